Converting a DeviceTypeEnum back to a DeviceConcept gives a single answer, even though four concepts share the keypad enum and four more share the hybrid keypad enum. Without a usable model number, a caller gets one of the four and has no sign that the other three are equally possible, so comparing that answer with a backend concept can miss a matching device. Callers should be able to ask for every concept an enum may stand for, narrowed to one when the model number settles it. Existing conversions must keep returning what they return today.

The lookup table is keyed by DeviceConcept, and its own comment says that four concepts map to the keypad enum and four to the hybrid one. Going from concept to enum is therefore well defined, but going back is not. toDeviceConcept ends in getKeyOrElse on that table, which returns a single DeviceConcept, so three of the four keypad candidates disappear without any signal to the caller.

The model number is the existing way around this, but it does not always help. The model path is skipped when modelNumber is null or empty, and also when the BLE activation V2 feature is disabled. Even when it runs, an UNKNOWN result is normally dropped in favour of the table. In each of those cases a keypad comes back as one concept that looks exact but is really an arbitrary pick among four. Code that compares it with a concept from the backend would reject a keypad of another button variant.

I want a second conversion, toPossibleDeviceConcepts, that returns a Set of DeviceConcept. Changing the return type of toDeviceConcept would break every caller, and many callers probably do want just one value for a name or an icon. Adding another parameter to toDeviceConcept would not help either, because the missing information is the existence of several answers, and a single DeviceConcept cannot express that.

The set should come from the table that already exists. A hand-written second table would have to be kept in step with the first, and a forgotten entry would make the two directions disagree. Grouping the entries of deviceConceptToDeviceTypeEnumMapping by their value gives the reverse view for free, and any concept added later appears in it automatically. The derived property has to be declared after the table, because top-level properties in a file are initialised in textual order. Building it once is enough, since the table is a read-only map that nothing here modifies.

Both conversions must treat the model number in the same way, otherwise the single answer could fall outside the set of possible ones. I therefore keep the model check where it is and make it the body of a private helper, toModelDeviceConcept, which returns null when the table has to answer. toDeviceConcept becomes that helper followed by the same getKeyOrElse call with the same UNKNOWN fallback. Its name, parameter, default and results stay as they are, and the feature check remains in one place.

Take the keypad enum with no model number. Today toDeviceConcept gives one of its four concepts, and it still does afterwards, while toPossibleDeviceConcepts gives a set holding all four. If a model number is passed, the feature is enabled and DeviceDescriptionHelper resolves it to one particular keypad variant, toDeviceConcept returns that variant as before and the new function returns a set with only that variant. If the helper answers UNKNOWN for that model number, the set is the full four again, which is honest about what is known.

For an enum with one table entry, such as the sensor that closes the table, the set has one element. DeviceTypeEnum.Unknown gives a set with only DeviceConcept.UNKNOWN. An enum that is missing from the table falls back to that same set, which matches the fallback of the single lookup, so the result is never empty. One consequence is worth knowing: the model result is trusted even if it belongs to a different device type than the receiver. That is how toDeviceConcept already behaves, and I do not want the two functions to differ there.

A test should pin down that both keypad enums yield exactly four concepts without a model number, and that each of those concepts converts back to the enum it came from. It should also check that toDeviceConcept's answer is always contained in the set for the same arguments, with the feature enabled and disabled. A resolved model number should give a set of one, and an unrecognised one should give the full group. The comments on the table and at the top of the file need a small update too, since they describe only the single-concept lookup.

@@ -2,7 +2,8 @@
  * Converts between the backend's DeviceConcept and the app's DeviceTypeEnum using one shared
  * lookup table. DeviceConcept to enum is a forward lookup in that table. Enum to concept can first
  * ask DeviceDescriptionHelper to resolve a model number, and uses the table only when that gives
- * nothing better.
+ * nothing better. An enum can also be converted to the set of all concepts it may stand for, which
+ * follows the same two steps.
  */
 package com.dradalor.mmw.helper.kmm
 
@@ -16,7 +17,8 @@
 /**
  * Keyed by DeviceConcept. Several keys share one value: four concepts map to SunnataKeypad and
  * four to SunnataHybridKeypad. So a reverse lookup from either of those enums can give back only
- * one of its concepts, and a model number is needed to tell the button variants apart.
+ * one of its concepts, and a model number is needed to tell the button variants apart. Use
+ * [toPossibleDeviceConcepts] where all the candidates matter.
  */
 private val deviceConceptToDeviceTypeEnumMapping = mapOf(
     DeviceConcept.UNKNOWN to DeviceTypeEnum.Unknown,
@@ -48,9 +50,21 @@
     DeviceConcept.HERCULES_SENSOR to DeviceTypeEnum.HerculesSensor,
 )
 
-fun DeviceTypeEnum.toDeviceConcept(modelNumber: String? = null): DeviceConcept {
+/**
+ * The table above turned around, with every concept that shares an enum kept. It is derived from
+ * the table so that the two directions cannot disagree, and must stay declared after it.
+ */
+private val deviceTypeEnumToDeviceConceptsMapping: Map<DeviceTypeEnum, Set<DeviceConcept>> =
+    deviceConceptToDeviceTypeEnumMapping.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, concepts) -> concepts.toSet() }
+
+/**
+ * The concept that [modelNumber] resolves to, or null when the table has to answer instead.
+ */
+private fun DeviceTypeEnum.toModelDeviceConcept(modelNumber: String?): DeviceConcept? {
     // The model path runs only when a non-empty model number is passed and the BLE activation V2
-    // feature is enabled. The default null always skips it.
+    // feature is enabled. A null model number always skips it.
     if (!modelNumber.isNullOrEmpty() && FeatureEngine.bleActivationV2DeviceNameAndIcon().isEnabled) {
         val deviceModelDescription = DeviceDescriptionHelper.getDeviceModelDescription(modelNumber)
         // A model result of UNKNOWN is dropped in favour of the table unless the receiver is
@@ -60,8 +74,24 @@
             return deviceModelDescription
         }
     }
+    return null
+}
+
+fun DeviceTypeEnum.toDeviceConcept(modelNumber: String? = null): DeviceConcept =
     // Looks up the table using the enum as the value, with UNKNOWN as the fallback.
-    return deviceConceptToDeviceTypeEnumMapping.getKeyOrElse(this, DeviceConcept.UNKNOWN)
+    toModelDeviceConcept(modelNumber)
+        ?: deviceConceptToDeviceTypeEnumMapping.getKeyOrElse(this, DeviceConcept.UNKNOWN)
+
+/**
+ * Every concept this enum may stand for. A model number that resolves narrows the set to that one
+ * concept. The set is never empty: an enum missing from the table gives only UNKNOWN.
+ */
+fun DeviceTypeEnum.toPossibleDeviceConcepts(modelNumber: String? = null): Set<DeviceConcept> {
+    val modelDeviceConcept = toModelDeviceConcept(modelNumber)
+    if (modelDeviceConcept != null) {
+        return setOf(modelDeviceConcept)
+    }
+    return deviceTypeEnumToDeviceConceptsMapping[this] ?: setOf(DeviceConcept.UNKNOWN)
 }
 
 /**
